The policy validator overlay goes into the activity's window and nothing ever takes it out again. No handle to it is kept, so a caller cannot dismiss it. Showing it twice stacks a second overlay over the first, and when the activity is destroyed the overlay window is left behind.

Give the overlay a proper lifetime. One placer should have at most one overlay up, with a newly built one replacing the earlier one. The overlay should go away when its activity is destroyed, and callers need a way to take it down themselves. When an overlay is shown at all should stay as it is.

The overlay has a beginning and no end. showPolicyOverlay builds it with windowOverlay.createOverlay and hands the result directly to windowManager.addView as a nested argument. Once that call returns, the method returns too, and neither the overlay view nor the window manager that received it is stored by this class.

The cause is that missing reference. A view put into a window through WindowManager stays there until someone calls a remove method with that same view, and here nobody can, because the view was only ever an argument. Three symptoms follow: a caller has no means of dismissal, a repeated call cannot know about the earlier overlay, and the end of the activity passes unnoticed.

Take a repeated call first. An enabled validator and a host in activity A, with showPolicyOverlay called twice, give two createOverlay calls and two addView calls today. If the two built views are distinct, A has two overlays on top of each other. If the builder hands back the same view both times, the second addView fails, since a view cannot be put into a window manager twice. With the new lines, both variants end with exactly one overlay up.

Now take the end of the activity. Suppose the overlay is up in A and the device rotates, so A is destroyed and recreated. Today nothing in the method reacts, the overlay window is still registered against A, and the platform has to close it by force and complain about a leaked window. With the new behaviour the destroy notification for A takes the overlay out first, and the placer drops its reference, so A is not kept alive through it.

I want one object that stands for an overlay in a window: the activity, the window manager and the view belong together and are useless apart. A small private inner class, ShownOverlay, holds all three, and the placer keeps a single nullable field pointing at the current one. Three loose fields on the placer would have to be set and cleared in step, which is an easy thing to get wrong later.

For noticing the end I considered listening for the host view being detached. It is tempting because the host is at hand, but a host can leave its window briefly, for example when a list recycles it, and the overlay would then vanish while its activity is alive. A host that is not attached yet would also give no detach signal. Activity lifecycle callbacks registered with the application match the real constraint, since the window belongs to the activity, and the method already insists on an Activity context.

Those callbacks report every activity in the application, so the destroy handler compares the reported activity with the one it holds. With the overlay in A, the destruction of some other activity B does nothing, and only A's destruction calls hidePolicyOverlay. The remaining callbacks are required by the interface and stay empty, which is a little bulky but plain.

Removal uses removeViewImmediate and not removeView. The ordinary variant may finish its work later through a posted message, and during destruction that can be too late, because the activity's windows are closed shortly after its destroy callbacks run. The immediate variant also helps when the same view is about to be added again.

The overlay may also have left the window by some other route, probably through a close control of its own, though that still has to be checked in the overlay builder. Removing a view that the window manager no longer knows throws an IllegalArgumentException. A view at the root of a window has a parent as long as it is there and loses it on removal, so remove checks getParent before touching the window manager. The lifecycle callbacks are unregistered in either case.

Order matters in the repeated call. I build the new overlay first, take the old one out second, and add the new one last. If createOverlay throws zzbeh, the existing catch logs its message and returns, and the earlier overlay is still up, just as a failed second build leaves it today. Removing first would turn a failed rebuild into no overlay at all. Likewise, a later call that finds no overlay builder or no container leaves the earlier overlay alone.

Adding needs the same care. The callbacks are registered only after addView has succeeded, and the placer's field is set only after that. If addView throws because the activity's window is already gone, the exception reaches the caller as it does now, and no registration or reference to a dead activity is left behind. The one difference is that an earlier overlay has been taken out by then, which is acceptable when the caller has asked to replace it.

Callers keep what they have. The factory that constructs the placer still passes the same nine collaborators, because the new state is private and starts as null. showPolicyOverlay keeps its signature and its conditions for showing anything. What callers will notice is that a second successful build replaces the first overlay even if the hosts sit in different activities, that the overlay goes with its activity, and that there is a public hidePolicyOverlay, which does nothing when no overlay is up.

I add no locking. Window views have to be handled on the thread that created them, and the lifecycle callbacks arrive on the main thread, so the natural rule is that showing and hiding both happen there. The existing callers of showPolicyOverlay probably do that already, but it needs checking. The rule is written on the field and on the hide method, where a future caller will meet it.

A test should use a fake window manager and pin down the sequences: two shows leave one view, and the first is removed before the second is added; a second build that throws zzbeh leaves the first view in place; hiding twice removes once; destroying B leaves the overlay in A while destroying A removes it. It should also check that an overlay without a parent is not removed a second time, and that the application has no callbacks left registered after a hide.

@@ -1,16 +1,21 @@
 /*
  * Puts the ad view from the view holder into a container and, for an ad shown in an activity, adds
- * a policy validator overlay to the window. attachTo empties the container, detaches the view from
+ * a policy validator overlay to the window and takes it out again when it is replaced, hidden or
+ * its activity is destroyed. attachTo empties the container, detaches the view from
  * any earlier parent and adds it centered, sized by a flag. showPolicyOverlay passes a chain of
  * early returns before adding the overlay through the WindowManager: a null host, a disabled
  * validator, a non-activity context, and a missing overlay builder or container each stop it.
+ * At most one overlay is up per placer; ShownOverlay ties it to its activity and hidePolicyOverlay
+ * removes it.
  * applyAlignment is a static helper that sets corner rules on RelativeLayout parameters. The
  * constructor only stores its collaborators and copies the banner size out of the settings.
  */
 package ads2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,7 @@
 import java.util.concurrent.Executor;
 
 /**
- * Places the ad view into a container and shows the policy validator overlay.
+ * Places the ad view into a container and shows and hides the policy validator overlay.
  */
 public final class AdViewPlacer {
 
@@ -41,6 +46,11 @@
      * the settings object is not seen here.
      */
     public final BannerSize bannerSize;
+    /**
+     * The policy validator overlay that is currently up, or null when there is none. Used on the
+     * main thread only.
+     */
+    private ShownOverlay shownOverlay;
 
     public AdViewPlacer(final internal.AdMetadata metadata,
                  final AdSettings settings,
@@ -118,6 +128,8 @@
 
     /**
      * Adds the policy validator overlay to the window when it is enabled and an activity context is available.
+     * It replaces an overlay from an earlier call and stays until hidePolicyOverlay is called or
+     * the activity is destroyed.
      */
     public final void showPolicyOverlay(final AdViewHost adView) {
         // A null host is ignored.
@@ -136,17 +148,21 @@
             util.AdLog.logInfo("Activity context is needed for policy validator.");
             return;
         }
+        Activity activity = (Activity) context;
         // With no overlay builder or no overlay container the method returns without adding
-        // anything.
+        // anything, and an overlay from an earlier call stays up.
         if (windowOverlay != null && adView.getOverlayContainer() != null) {
             try {
                 WindowManager windowManager =
                         (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 FrameLayout overlayHtmlContainer = adView.getOverlayContainer();
-                // The overlay built from the container goes straight into the window, using the
-                // layout parameters from PolicyOverlayUtil.
-                windowManager.addView(windowOverlay.createOverlay(overlayHtmlContainer, windowManager),
-                        internal.PolicyOverlayUtil.overlayLayoutParams());
+                // The new overlay is built before the earlier one is taken out, so a failed build
+                // leaves the earlier one up.
+                ShownOverlay next = new ShownOverlay(activity, windowManager,
+                        windowOverlay.createOverlay(overlayHtmlContainer, windowManager));
+                hidePolicyOverlay();
+                next.show();
+                shownOverlay = next;
                 return;
             } catch (zzbeh e) {
                 util.AdLog.logDebug("web view can not be obtained", e);
@@ -154,4 +170,80 @@
             }
         }
     }
+
+    /**
+     * Takes the policy validator overlay out of its window. Does nothing when no overlay is up.
+     * Must be called on the main thread.
+     */
+    public final void hidePolicyOverlay() {
+        ShownOverlay current = shownOverlay;
+        if (current == null) {
+            return;
+        }
+        shownOverlay = null;
+        current.remove();
+    }
+
+    /**
+     * An overlay in the window of one activity, taken out when that activity is destroyed.
+     */
+    private final class ShownOverlay implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final WindowManager windowManager;
+        private final View overlay;
+
+        ShownOverlay(final Activity activity, final WindowManager windowManager, final View overlay) {
+            this.activity = activity;
+            this.windowManager = windowManager;
+            this.overlay = overlay;
+        }
+
+        void show() {
+            windowManager.addView(overlay, internal.PolicyOverlayUtil.overlayLayoutParams());
+            // Registered last, so nothing is left behind when the window refuses the overlay.
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void remove() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Without a parent the overlay has already left the window, and removing it again
+            // would throw. A deferred removal could come too late for a destroyed activity.
+            if (overlay.getParent() != null) {
+                windowManager.removeViewImmediate(overlay);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(final Activity destroyed) {
+            // Every activity of the application is reported here, not only the overlay's own.
+            if (destroyed == activity) {
+                hidePolicyOverlay();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(final Activity created, final Bundle savedState) {
+        }
+
+        @Override
+        public void onActivityStarted(final Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(final Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(final Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(final Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(final Activity saved, final Bundle outState) {
+        }
+    }
 }
